A cache entry that has neither a stored entry hash nor a cache file name does not survive a save and reload. When it is written out, the file name falls back to the text of the "no hash" marker value. On the next load that text comes back as a real cache file name. Clearing the name with a null value is undone the same way. Code that treats a non-blank cache file name as "content is cached" is then misled. Saving and rebuilding such an entry should keep its file name unset, and catalogs already saved with the marker name should load as unset too.

The entry keeps its hash in `entryHash`, which starts at `Long.MIN_VALUE`. Nothing in the class assigns it except `readFromAttributes`, and only when the attribute map holds `KEY_ENTRY_HASH`. So `Long.MIN_VALUE` is in practice the "no hash known" state. The cache file name sits next to it. When a hash is read, `cacheFileName` is set to `Long.toString(entryHash)`. An explicit `KEY_CACHE_FILENAME` read afterwards wins.

On the way out, `getMapFromAttributes` always writes `KEY_ENTRY_HASH` as `new Long(entryHash)`. When `cacheFileName` is blank it writes `KEY_CACHE_FILENAME` as `Long.toString(entryHash)`, and it does this whatever the hash is. That is where the fault lies. Take an entry with no hash and no name. It is written with `KEY_ENTRY_HASH` = `Long.MIN_VALUE` and `KEY_CACHE_FILENAME` = "-9223372036854775808". When that map is read back, the hash branch sets `cacheFileName` to "-9223372036854775808" and the file name branch sets it to the same text again. Before the save, `getCacheFileName()` returned null. After the reload it returns that number. So the entry is not rebuilt with the same values, although the class header promises it is.

This matters because the manager checks `!StringUtils.isBlank(entry.getCacheFileName())` before acting on a cache file, and it calls `entry.setCacheFileName(null)` to drop one. A never-cached entry looks cached after one save and reload. For an entry without a hash, a cleared name also turns into the marker text on the next save. For an entry with a real hash, such as 12345, the fallback to "12345" is intended and must stay: the read side makes the same derivation, so that case already round-trips.

I will name the sentinel once as a private constant, `NO_ENTRY_HASH`, still equal to `Long.MIN_VALUE`. The field initialiser will use it, and a small `hasEntryHash()` test will compare against it. The value does not change, so the stored `KEY_ENTRY_HASH` for an unhashed entry is still `Long.MIN_VALUE`, and `getMapFromAttributes` still writes it. The saved format keeps the same keys and the same numeric types.

The write side is fixed by moving the file name choice into one private method. It returns the explicit name when that is not blank, otherwise the hash text when `hasEntryHash()` is true, otherwise null. `getMapFromAttributes` puts that result under `KEY_CACHE_FILENAME`. The key stays present, with a null value, which fits the existing comment that every key is always written and unset strings are null. The reader already skips null values through its `attributes.get(...) != null` checks, so a null name simply leaves `cacheFileName` unset.

The read side needs two changes. First, the hash branch only derives `cacheFileName` from the hash when `hasEntryHash()` is true. Without this, a stored `Long.MIN_VALUE` hash would still produce the marker text even with a null file name stored next to it. Second, catalogs saved before this fix already contain "-9223372036854775808" as the file name of such entries. Fixing only the writer would leave those entries wrong until something rewrote them. So when the stored name is exactly the marker text and the entry has no hash, the reader treats it as no name.

I limit that to entries without a hash on purpose. The buggy writer only produced the marker name when the hash was the marker, and then the hash it wrote was the marker too. If a stored hash is a real value, a marker-looking name did not come from this bug, and I leave it alone.

While in that branch I also ignore a blank stored name instead of copying it over the hash-derived name. The writer in this class never stores a blank name, because it already falls back on blank. But a blank value in the map would today replace "12345" with "". That contradicts the class's own rule that a blank name means "use the hash". With the change, hash 12345 and a blank stored name end with "12345". With no hash and a blank stored name, the name stays null. The example comment above that branch needs its wording extended to cover the blank case.

I considered changing `getCacheFileName()` so it returns the effective name, hash-derived or not. That would change what the manager's blank check sees during a session, after it has just called `setCacheFileName(null)`. The getter comment in `setCacheFileName` says it returns the null or blank value as set, and I keep that. I will only extend the comment to say the saved map holds null when there is no hash to fall back on.

I also considered putting no `KEY_CACHE_FILENAME` key at all for such entries. But the comment in `getMapFromAttributes` says every key is always present. Writing null keeps the shape of the map and works the same for the reader.

Worked through for the two main cases. First, an entry built from a map with no hash and no name: today it saves with KEY_CACHE_FILENAME "-9223372036854775808" and reloads with `getCacheFileName()` = "-9223372036854775808". After the change it saves with a null name and reloads with null. Second, an old saved map with KEY_ENTRY_HASH `Long.MIN_VALUE` and KEY_CACHE_FILENAME "-9223372036854775808": today it loads with that name, and after the change it loads with null and saves back with null. An entry with hash 12345 and no name saves "12345" and reloads "12345" both before and after. So does one with hash 12345 that was cleared through `setCacheFileName(null)`. One with name "a.bin" keeps "a.bin" in every case.

Other fields are untouched. Times, ETags, status, message and references are read and written exactly as before. The key parsing is not involved. `getMapFromAttributes` still returns a fresh map each call, with the live reference map under `KEY_RESOURCE_REFS`.

A test should pin down several things. An entry constructed with an empty or null attribute map must give a map whose `KEY_CACHE_FILENAME` value is null and whose `KEY_ENTRY_HASH` is `Long.MIN_VALUE`. Rebuilding from that map must give a null `getCacheFileName()`. A map holding the marker name with the marker hash must load with a null name. A map with hash 12345 and no name, or a blank name, must load as "12345". A map with hash 12345 and name "a.bin" must load as "a.bin". And `setCacheFileName(null)` on an unhashed entry must survive a save and reload as null.

One thing probably worth checking outside this class is whether any catalog code expects `KEY_CACHE_FILENAME` to always be a non-null string. The reader here already tolerates null. Most likely the map is only handed back to this constructor.

@@ -100,9 +100,14 @@
 	 */
 	private long etags;
 	/**
+	 * The entry hash value that marks an entry for which no hash has been stored. No cache file
+	 * name is ever derived from this value.
+	 */
+	private static final long NO_ENTRY_HASH = Long.MIN_VALUE;
+	/**
 	 * The entry hash.
 	 */
-	private long entryHash = Long.MIN_VALUE;
+	private long entryHash = NO_ENTRY_HASH;
 	
 	/**
 	 * Specifies the name of the cache file
@@ -170,8 +175,11 @@
 			if (attributes.get(KEY_ENTRY_HASH) != null) {
 				Long entryHashLong = (Long)attributes.get(KEY_ENTRY_HASH);		
 				entryHash = entryHashLong.longValue();
-				//the entry hash is the cache file name unless an explicit file name is stored
-				cacheFileName = Long.toString(entryHash);
+				//the entry hash is the cache file name unless an explicit file name is stored;
+				//  the NO_ENTRY_HASH marker names no file, so it leaves the name unset
+				if (hasEntryHash()) {
+					cacheFileName = Long.toString(entryHash);
+				}
 			}
 			if (attributes.get(KEY_RESOURCE_REFS) != null) {
 				// The map is kept by reference, not copied, so later add and remove calls also
@@ -187,9 +195,16 @@
 				requestStatusErrorMessage = (String)attributes.get(KEY_REQUEST_STATUS_MSG);
 			}
 			// This is read after the entry hash, so an explicit name wins. For example, hash 12345
-			// with file name "a.bin" ends with "a.bin"; without a file name it ends with "12345".
+			// with file name "a.bin" ends with "a.bin"; without a file name, or with a blank one,
+			// it ends with "12345".
 			if (attributes.get(KEY_CACHE_FILENAME) != null) {
-				cacheFileName = (String)attributes.get(KEY_CACHE_FILENAME);
+				String storedFileName = (String)attributes.get(KEY_CACHE_FILENAME);
+				// Earlier saves wrote the NO_ENTRY_HASH marker as the file name of entries that had
+				// neither a hash nor a name. Such a name points at no cache file, so it is read as
+				// no name at all; the same holds for a blank name.
+				if (!StringUtils.isBlank(storedFileName) && !isNoEntryHashFileName(storedFileName)) {
+					cacheFileName = storedFileName;
+				}
 			}
 		}
 	}
@@ -214,16 +229,46 @@
 		// requestStatus is autoboxed to an Integer, the type readFromAttributes expects back.
 		attrMap.put(KEY_REQUEST_STATUS, requestStatus);
 		attrMap.put(KEY_REQUEST_STATUS_MSG, requestStatusErrorMessage);
-			//Put the filename into the attribute map, falling back to the entry hash when no name is set
-		if (StringUtils.isBlank(cacheFileName)){
-			attrMap.put(KEY_CACHE_FILENAME, Long.toString(entryHash));
-		} else {
-			attrMap.put(KEY_CACHE_FILENAME, cacheFileName);
-		}
+			//Put the filename into the attribute map, falling back to the entry hash when no name is set;
+			//  an entry with neither a name nor a hash stores a null name rather than the hash marker
+		attrMap.put(KEY_CACHE_FILENAME, getStoredCacheFileName());
 		
 		return attrMap;
 	}
 	
+	/**
+	 * Returns the cache file name to store in the attribute map: the explicit name when one is set,
+	 * otherwise the name derived from the entry hash, or null when the entry has no hash either.
+	 * @return the cache file name to store, or null if the entry names no cache file.
+	 */
+	private String getStoredCacheFileName() {
+		if (!StringUtils.isBlank(cacheFileName)) {
+			return cacheFileName;
+		}
+		if (hasEntryHash()) {
+			return Long.toString(entryHash);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a hash was stored for this entry.
+	 * @return true if the entry hash is not the NO_ENTRY_HASH marker.
+	 */
+	private boolean hasEntryHash() {
+		return entryHash != NO_ENTRY_HASH;
+	}
+
+	/**
+	 * Tells whether a stored file name is only the NO_ENTRY_HASH marker written for an entry that
+	 * had neither a hash nor a name.
+	 * @param fileName the stored cache file name.
+	 * @return true if the name is the marker and the entry has no hash.
+	 */
+	private boolean isNoEntryHashFileName(String fileName) {
+		return !hasEntryHash() && Long.toString(NO_ENTRY_HASH).equals(fileName);
+	}
+
 	/**
 	 * Parses the key and separates the GUID/version/artifactPath.
 	 *
@@ -492,8 +537,9 @@
 	 * @param cacheFileName the name of the cache file containing the cached artifacts.
 	 */
 	public void setCacheFileName(String cacheFileName){
-		// A null or blank name makes getMapFromAttributes fall back to the entry hash, but
-		// getCacheFileName still returns the null or blank value.
+		// A null or blank name makes getMapFromAttributes fall back to the entry hash, or store a
+		// null name when the entry has no hash, but getCacheFileName still returns the null or
+		// blank value.
 		this.cacheFileName = cacheFileName;
 	}
 
